Player search results often carry names in only one language. When the app runs in Russian and a player has only English names, the result row shows a blank title (just a space). When the team has only an English name, the subtitle is empty too. The same happens the other way round for English users. Search results should fall back to the other language's name whenever the chosen language has none, so users always see something they can identify. Results that already have names in the chosen language should not change.

Right now `getTitle` and `getSubTitle` each check whether the configured language, lower-cased, equals "ru". The answer decides which set of fields to read, and nothing else is considered. The name getters turn null into "", so a player with no Russian names under a Russian config gets `"" + " " + ""`, a single space. The subtitle does the same with the team: `team.getNameRus()` is returned even when it is empty. The data needed for a useful label is often sitting in the English fields, but the code never looks there.

The cause is that language choice and content are decided together in one ternary. I want to pick the chosen language first and switch to the other only when the chosen one has nothing. For the title, "has nothing" means both the first and last name are empty. A player with only a last name in the chosen language keeps that language. Mixing a Russian last name with an English first name would produce odd labels, so a partial name stays in its own language.

Because the language check now appears twice, I pull it into a small private `isRussian()` helper. I also add `hasEngName()` and `hasRusName()`, which test the null-safe getters, so the fallback rule reads clearly. All three are private, so no caller sees new API. `SearchResponse` holds these objects in a list and most likely reaches them only through Gson and the `ItemModel` methods, so nothing outside needs to change.

For the title, I compute whether to use Russian. Under a Russian config, Russian is used if it has a name part, or if English has none either. Under any other config, Russian is used only when English is empty and Russian is not. The key case is when neither language has a name. The result then stays in the configured language, giving " " exactly as today. The single-space join is unchanged, so " Smith" for a lone English last name is still produced when English is chosen. I keep that deliberately, because changing the join would alter titles that are currently correct. The comment above the join is updated to describe the fallback. It still documents the space behaviour, now with "no names in either language" in place of "no names at all".

For the subtitle, a missing team still yields "". Otherwise I take the chosen-language team name and use the other one if it is empty. This depends on `SearchTeam`'s getters mapping null to "", as the existing comment says. If that holds, `isEmpty()` is safe. If both names are empty, the result is "" as before. The class header comment also describes the language choice, so it needs a sentence about the fallback.

An example under a config of "ru": firstname_rus and lastname_rus absent, firstname_eng "John", lastname_eng "Smith". Today the title is " ". With the fallback it is "John Smith". If that player's team has name_rus null and name_eng "Lions", the subtitle goes from "" to "Lions". Under an English config with firstname_eng "John" and lastname_eng "Smith", the title stays "John Smith" and the Russian fields are never consulted.

Another example, under an English config: lastname_eng "Smith" only, Russian names present. Today's title is " Smith". It stays " Smith", because English has a name part and so no fallback happens. That confirms the rule is "either part present", not "both parts present".

Tests should cover several cases. A Russian config with only English names should produce the English title. An English config with only Russian names should produce the Russian title. With no names in either language the title should be " " under both configs. A lone last name in the chosen language should not trigger a fallback. On the subtitle side, tests should cover a null team, a team with only the other language's name, and a team with both names, where the chosen one must win. `getId`, `getType`, `getCountryId` and the favourite methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a player search hit from JSON through Gson and exposes it as an ItemModel. The title joins
  * first and last name, and the subtitle uses the nested team's name; both pick Russian or English
- * by whether the APIConfig language is "ru". Null name parts become empty strings. Favorites are
- * not tracked: the flag is fixed at false, and setting it does nothing.
+ * by whether the APIConfig language is "ru", falling back to the other language when the chosen one
+ * has no name. Null name parts become empty strings. Favorites are not tracked: the flag is fixed
+ * at false, and setting it does nothing.
  */
 package com.galsavo.ott_api.models.Search;
 
@@ -73,6 +74,18 @@
         return lastNameRus == null ? "" : lastNameRus;
     }
 
+    private boolean isRussian() {
+        return APIConfig.getInstance().getLanguage().toLowerCase().equals("ru");
+    }
+
+    private boolean hasEngName() {
+        return !getFirstNameEng().isEmpty() || !getLastNameEng().isEmpty();
+    }
+
+    private boolean hasRusName() {
+        return !getFirstNameRus().isEmpty() || !getLastNameRus().isEmpty();
+    }
+
     public SearchTeam getTeam() {
         return team;
     }
@@ -83,19 +96,26 @@
 
     @Override
     public String getTitle() {
-        // The parts are always joined with one space, even when one is missing: lastname_eng
-        // "Smith" alone gives " Smith", and no names at all give " ".
-        return APIConfig.getInstance().getLanguage().toLowerCase().equals("ru") ?
+        // The chosen language is used when it has at least one name part; otherwise the other
+        // language's names are used. The parts are always joined with one space, even when one is
+        // missing: lastname_eng "Smith" alone gives " Smith", and no names in either language give " ".
+        boolean useRussian = isRussian() ? hasRusName() || !hasEngName() : !hasEngName() && hasRusName();
+        return useRussian ?
                 getFirstNameRus() + " " + getLastNameRus() : getFirstNameEng() + " " + getLastNameEng();
 
     }
 
     @Override
     public String getSubTitle() {
-        // A missing team yields "". A team whose name is null in the chosen language also yields
-        // "", because the getters in SearchTeam map null to "".
-        return APIConfig.getInstance().getLanguage().toLowerCase().equals("ru") ?
-                (team != null ? team.getNameRus() : "") : (team != null ? team.getNameEng() : "");
+        // A missing team yields "". When the team name in the chosen language is empty (the getters
+        // in SearchTeam map null to ""), the name in the other language is used; if both are empty
+        // the result is "".
+        if (team == null) {
+            return "";
+        }
+        String primary = isRussian() ? team.getNameRus() : team.getNameEng();
+        String secondary = isRussian() ? team.getNameEng() : team.getNameRus();
+        return primary.isEmpty() ? secondary : primary;
     }
 
     @Override
